Unbinding an exam number from the bound-number list is a single tap with no confirmation, so a stray touch drops a binding straight away. Nothing stops repeated taps while a request is still in flight, so the same number can be unbound twice. The row index sent on success is the one captured when the row was drawn. If the list has changed before the reply arrives, the wrong row can be removed, or an index past the end can be sent. Unbinding should ask first, allow only one request per number at a time, and report where the number sits when the reply comes in.

Today `getView` attaches a click listener to the unbind control that calls `unbind(position, value.number)` at once. `unbind` builds a JSON body with the user token and the number and posts it to the unbinding endpoint. In `onSuccess` it toasts the server's message, and when the code is "0" it posts a `RemoveBindNumberEvent` whose data is the `position` captured when the row was bound. The header comment says outright that removing the row is left to whoever handles the event. That is probably `BindNumberActivity`, which builds the adapter with its own `numberList` and presumably removes the index from that list and refreshes.

This creates three problems. First, the destructive action has no confirmation. Second, the control stays enabled while the request runs, so two quick taps send two identical requests. If both come back with code "0", two events go out and two rows disappear even though only one number was unbound. Third, the captured index can be stale.

Here is a concrete case for the third problem. Take a list holding A with number "1001" at index 0 and B with number "1002" at index 1. The user unbinds A, then unbinds B before A's reply lands. B's listener holds position 1. A's reply posts 0, and the handler removes index 0, so the list is now just B. B's reply then posts 1, which points past the end of a one-element list. At best that is an out-of-range index. If another row had been added meanwhile, it would remove the wrong number.

I will add a confirmation step, a per-number in-flight guard, and a position lookup done at reply time. All three belong to this adapter's single job of unbinding a row's number, so they go together.

For the confirmation I use the platform `AlertDialog.Builder` with the adapter's `context`. The activity passes `this` as the context, so it is an Activity and a dialog can be shown from it. The message names the row's `name` and `number`, so the user sees what is about to go. Cancelling does nothing. Confirming calls `unbind` with just the number. The Chinese wording matches the existing toast text.

For the in-flight guard I keep a `Set<String>` of numbers whose request has been sent but not yet answered. `unbind` adds the number first. If `add` returns false, a request is already running and the call returns without posting. That also covers a user who opens two dialogs with rapid taps and confirms both. After adding, the adapter calls `notifyDataSetChanged`, and `getView` sets `setEnabled(!pendingNumbers.contains(value.number))` on every bind, so the control greys out and stays correct on recycled rows. The click handler also checks the set before showing the dialog. A helper removes the number from the set and refreshes. It runs in `onFailure`, at the top of `onSuccess` before any parsing (so a malformed reply still re-enables the row), and in the outer `JSONException` catch, where no request was ever sent.

Keying the guard on the number rather than on the position is deliberate. Positions shift as rows are removed. The number is what the server acts on, and it is what the listener already captures from `value`.

For the reply I drop the captured position. When the code is "0", I walk `numbers` and find the current index of the unbound number with `TextUtils.equals`, which tolerates a null `number` without throwing. If the number is still in the list, the event carries that index. If it is gone, because another path already removed it, no event goes out instead of a wrong one. In the example above, B's reply now finds "1002" at index 0 and posts 0, and the handler removes the right row. `unbind` loses its `position` parameter. It is private, so no other file is affected, and `getView` no longer needs `position` in the listener.

The main assumption is threading. `notifyDataSetChanged` and the set must be touched on the main thread. `HttpResponseHandler` already shows toasts from `onFailure` and `onSuccess`, so those callbacks are probably delivered on the main thread. That still has to be checked in `HttpUtils`. If they were not, the existing toasts would already be misbehaving. Because `numbers` is held by reference and mutated by the activity, reading it at reply time sees exactly what the activity currently shows.

Some behaviour stays as it is. The server's message is still toasted in every successful reply, and the failure toast text is unchanged. An event is still sent only for code "0", and a missing code still yields an empty string from `optString`, so no event. The request body, URL and the `true` flag passed to `postJsonString` are untouched, so the server sees the same calls. The visible difference for the activity is that the event's index now describes the list at reply time. For a list that has not changed in between, that is the same value as before. A stale index can no longer arrive. The header comment and the class javadoc both describe the bind-time position and single-tap unbinding, so I will rewrite them, along with the comment on the listener that mentions capturing the position.

A test should pin down several things. Confirming twice for the same number sends exactly one request. The control is disabled while that request is pending and re-enabled after success, failure or an unparsable reply. With the two-row list above and A removed before B's reply, B's event carries 0. A code "0" reply for a number no longer in `numbers` sends no event. Cancelling the dialog sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds each TestNumberValue to a row showing its name and number, with an unbind control that is
- * hidden when the list is shown during login. Pressing unbind posts the user's token and that
- * number as JSON to the unbinding endpoint. The server's message is always toasted, and only a
- * code of "0" sends a RemoveBindNumberEvent carrying the row position; removing the row is left to
- * whoever handles the event.
+ * hidden when the list is shown during login. Pressing unbind first asks for confirmation, then
+ * posts the user's token and that number as JSON to the unbinding endpoint; the control stays
+ * disabled until the server answers. The server's message is always toasted, and only a code of
+ * "0" sends a RemoveBindNumberEvent carrying the number's position in the list at the time of the
+ * reply; removing the row is left to whoever handles the event.
  */
 package com.jalleren.eduapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,24 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 /**
- * The bound exam numbers. Outside the login flow each row can unbind its number; on success the
- * row's index goes out as a RemoveBindNumberEvent.
+ * The bound exam numbers. Outside the login flow each row can unbind its number after the user
+ * confirms; on success the number's current index goes out as a RemoveBindNumberEvent.
  */
 public class NumberListAdapter extends BaseAdapter {
     private Context context;
     private boolean fromLogin;
+    /**
+     * Numbers whose unbinding request has been sent and not yet answered. Read and changed from
+     * the click and response callbacks, and consulted on every bind.
+     */
+    private final Set<String> pendingNumbers = new HashSet<String>();
     /**
      * Held by reference and read on every bind, so changes show once the adapter is notified.
      */
@@ -77,18 +88,44 @@
         ((TextView) convertView.findViewById(R.id.item_number_value)).setText(value.number);
         View unbind = convertView.findViewById(R.id.item_number_unbind);
         unbind.setVisibility(fromLogin ? View.GONE : View.VISIBLE);
-        // A fresh listener on each bind captures this row's position and number, so a recycled row
-        // never unbinds the number it showed before.
+        // While a request for this number is in flight the control stays disabled, so a second
+        // tap cannot send the same unbinding twice.
+        unbind.setEnabled(!pendingNumbers.contains(value.number));
+        // A fresh listener on each bind captures this row's number, so a recycled row never
+        // unbinds the number it showed before.
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbind(position, value.number);
+                confirmUnbind(value);
             }
         });
         return convertView;
     }
 
-    private void unbind(final int position, String number) {
+    private void confirmUnbind(final TestNumberValue value) {
+        if (pendingNumbers.contains(value.number)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage("确定解除绑定 " + value.name + "（" + value.number + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(value.number);
+                    }
+                })
+                .show();
+    }
+
+    private void unbind(final String number) {
+        // A number already waiting for a reply is not sent again, even if two dialogs were
+        // confirmed.
+        if (!pendingNumbers.add(number)) {
+            return;
+        }
+        notifyDataSetChanged();
         try {
             JSONObject params = new JSONObject();
             // Both values go into a JSON body. A JSONException from put is caught below, and then
@@ -98,21 +135,26 @@
             HttpUtils.postJsonString(context, true, ApiUrls.getApiUrl() + "api/Number/unbundling", params.toString(), new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    finishUnbind(number);
                     ToastUtils.showToast(context, "服务器异常，请稍等");
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    finishUnbind(number);
                     try {
                         JSONObject json = new JSONObject(response);
                         ToastUtils.showToast(context, json.optString("message"));
                         // optString yields an empty string for a missing code, so a reply without
-                        // one shows its message but sends no event. The position sent is the one
-                        // captured at bind time.
+                        // one shows its message but sends no event. The position sent is where the
+                        // number sits now; if it is no longer listed, no event is sent.
                         if ("0".equals(json.optString("code"))) {
-                            RemoveBindNumberEvent event = new RemoveBindNumberEvent();
-                            event.setData(position);
-                            EventBus.getDefault().post(event);
+                            int position = indexOfNumber(number);
+                            if (position >= 0) {
+                                RemoveBindNumberEvent event = new RemoveBindNumberEvent();
+                                event.setData(position);
+                                EventBus.getDefault().post(event);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -120,7 +162,23 @@
                 }
             });
         } catch (JSONException e) {
+            finishUnbind(number);
             e.printStackTrace();
         }
     }
+
+    private void finishUnbind(String number) {
+        if (pendingNumbers.remove(number)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfNumber(String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (TextUtils.equals(number, numbers.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
